Turning the device while writing a mail on the compose screen breaks the mail in progress. The recipient chips stay visible but are forgotten, so Send reports that there are no recipients. Every deco in the body turns into a bare placeholder character, and its picture is no longer sent or saved. Recreating the screen from saved state should keep the chosen recipients and put each deco back where it was, with its picture, so that sending or saving gives the same mail as before the rotation. A newly opened compose screen should still start with no recipients.

Right now onCreate always clears AutoComplete_Mail_To.selectedContact and AutoComplete_Mail_Cc.selectedContact. The comment explains this as "a new mail starts with none", which is correct for a fresh screen. It is wrong when the activity is recreated after a configuration change. The chip fields are EditText subclasses and probably restore their own text, so the user still sees the recipients, but the maps that send() and getAddresses read are empty. The result is the no-recipients toast even though the To field looks filled in.

The body has a worse problem. insertDeco puts a single object replacement character into mBody and covers it with an ImageSpan whose source is "cid:" plus the file name. The bytes are kept in mDecoImages. An EditText saves its text across recreation, but ImageSpan is not a parcelable span, so only the character comes back. mDecoImages is an instance field and starts empty again. getBodyImages collects images only from spans, so after a rotation it returns an empty map and the decos silently drop out of the mail.

Take a body "Hi " with heart.gif inserted at offset 3, then "!". Before rotation, getBodyImages gives {heart.gif → bytes}, and getBodyHtml has an img with src cid:heart.gif. After rotation under the present code, the text is "Hi \ufffc!" with no span. getBodyImages gives an empty map, and Html.toHtml probably writes the placeholder as a plain character entity, so there is no picture at all. With the change, the saved state holds starts [3], names ["heart.gif"] and the bytes under "decoBytes:heart.gif". After restore, offset 3 holds the replacement character again and carries a new span with source cid:heart.gif, and mDecoImages has the bytes back, so both tasks see the same snapshot they would have seen before.

For the recipients, the smallest correct change is to clear the static maps only when savedInstanceState is null. The maps are static and outlive the activity instance, so on a plain recreation they still hold the picks. I considered copying the maps into the bundle as well. That would duplicate state that already survives in memory. It would also have to match the chip fields' own rendering, which this class does not control. If the process was killed, the maps come back empty while the fields may show text. Send then refuses with the existing toast instead of sending to nobody, which is acceptable.

For the decos I save, for each ImageSpan still in the body, its start offset and the name taken from its source after the "cid:" prefix. I save them as an int array and a string array, and I put each name's bytes under a key built from a prefix and the name. Saving only spans that are still present matches getBodyImages. Decos that were deleted from the body but linger in mDecoImages are not written out. A deco inserted twice writes the same key twice, which is harmless. I chose bytes over saving the package folder and typeSave and rereading the file through DataUtils. The span only knows the file name, and mDecoImages is already keyed by name alone. Recording folders would mean a second map that insertDeco would have to maintain. The cost is bundle size. Decos are small GIFs, so this should stay well within the saved-state limits, but a body packed with many large pictures is the case to keep in mind.

Restoring belongs in onRestoreInstanceState after the call to super, because that call is where the views put their text back. mBody is already assigned by then, since onCreate runs first. For each saved entry I check three things: the bytes exist, the offset is inside the text, and the character there is still '\ufffc'. Only then do I put the bytes into mDecoImages and set a fresh span over that one character with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag insertDeco uses. The character check is a cheap safeguard in case the restored text does not line up with what was saved.

To build the restored span the same way insertDeco does, I move the drawable-and-span construction into a small helper that takes the name and bytes. insertDeco then calls it, and so does the restore path. The comment about showing the first frame of the GIF moves with the code it describes. The helper keeps the "cid:" prefix in one place, so getBodyImages' substring on CID.length() keeps matching both kinds of span.

Callers are unaffected. actionCompose, getMailHost, screenWidth and CONTENT_PLAIN_TEXT keep their signatures and meaning. The new saved-state keys are private constants. They only ever live in this activity's own bundle and are not a stored format anything else reads. The onCreate comment has to change, because it currently says the maps are always reset.

A Robolectric test should insert a deco, or set an ImageSpan with a cid: source directly, into the body of a controller-built activity. It should also fill the To map, then recreate the activity through saved state. After recreation it should check that the body holds exactly one ImageSpan at the same offset with the same source, and that the bytes are back under that name. It should also check that selectedContact still holds the To entry. A second case should start the activity fresh after filling the maps and confirm that they are empty, so the new-mail behaviour stays pinned.

@@ -85,6 +85,11 @@
 	/** Body images are sent as inline parts; the HTML refers to each by "cid:" + its name. */
 	private static final String CID = "cid:";
 
+	/** Saved-state keys: where each deco in the body starts, its name, and its bytes by name. */
+	private static final String STATE_DECO_STARTS = "decoStarts";
+	private static final String STATE_DECO_NAMES = "decoNames";
+	private static final String STATE_DECO_BYTES = "decoBytes:";
+
 	private Account mAccount;
 	private AutoComplete_Mail_To mTo;
 	private AutoComplete_Mail_Cc mCc;
@@ -123,9 +128,13 @@
 			mAccount = preferences.getDefaultAccount();
 		}
 
-		// The chip fields keep their picks in static maps: a new mail starts with none.
-		AutoComplete_Mail_To.selectedContact.clear();
-		AutoComplete_Mail_Cc.selectedContact.clear();
+		// The chip fields keep their picks in static maps: a new mail starts with none. A screen
+		// recreated from saved state (after a rotation, for example) keeps them, because the
+		// fields bring their chips' text back.
+		if (savedInstanceState == null) {
+			AutoComplete_Mail_To.selectedContact.clear();
+			AutoComplete_Mail_Cc.selectedContact.clear();
+		}
 
 		mTo = (AutoComplete_Mail_To) findViewById(R.id.id_edt_to);
 		mCc = (AutoComplete_Mail_Cc) findViewById(R.id.id_edt_cc);
@@ -149,6 +158,42 @@
 		findViewById(R.id.id_bt_save_mail).setOnClickListener(this);
 		findViewById(R.id.id_bt_cancel_mail).setOnClickListener(this);
 		findViewById(R.id.id_bt_enter_deco).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The body's text is saved by the view, but its ImageSpans are not, so the place, name and
+		// bytes of each deco still in the body are kept here.
+		Editable text = mBody.getText();
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		int[] starts = new int[spans.length];
+		String[] names = new String[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			starts[i] = text.getSpanStart(spans[i]);
+			names[i] = spans[i].getSource().substring(CID.length());
+			outState.putByteArray(STATE_DECO_BYTES + names[i], mDecoImages.get(names[i]));
+		}
+		outState.putIntArray(STATE_DECO_STARTS, starts);
+		outState.putStringArray(STATE_DECO_NAMES, names);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text first; each deco is then put back over its character.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] starts = savedInstanceState.getIntArray(STATE_DECO_STARTS);
+		String[] names = savedInstanceState.getStringArray(STATE_DECO_NAMES);
+		Editable text = mBody.getText();
+		for (int i = 0; i < starts.length; i++) {
+			byte[] bytes = savedInstanceState.getByteArray(STATE_DECO_BYTES + names[i]);
+			// Skips a place that no longer holds the object replacement character.
+			if (bytes == null || starts[i] >= text.length() || text.charAt(starts[i]) != '\ufffc') {
+				continue;
+			}
+			mDecoImages.put(names[i], bytes);
+			text.setSpan(newDecoSpan(names[i], bytes), starts[i], starts[i] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -396,11 +441,9 @@
 		// bytes, and both spans then refer to them.
 		mDecoImages.put(fileName, bytes);
 
-		// Shows the first frame of the GIF, sized as AnimatedGifDrawable sizes decos.
-		AnimatedGifDrawable drawable = new AnimatedGifDrawable(new ByteArrayInputStream(bytes), null);
 		// The object replacement character is the single character the span covers.
 		SpannableString image = new SpannableString("\ufffc");
-		image.setSpan(new ImageSpan(drawable, CID + fileName), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		image.setSpan(newDecoSpan(fileName, bytes), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// A selection of -1 is clamped to 0, and min and max order the ends, because a selection
 		// can run backwards. For example, start 8 and end 3 replace characters 3 to 8, and
@@ -408,6 +451,13 @@
 		int start = Math.max(mBody.getSelectionStart(), 0);
 		int end = Math.max(mBody.getSelectionEnd(), 0);
 		mBody.getText().replace(Math.min(start, end), Math.max(start, end), image);
+	}
+
+	/** The span for a deco in the body; its source refers to the inline part by "cid:" + name. */
+	private ImageSpan newDecoSpan(String fileName, byte[] bytes) {
+		// Shows the first frame of the GIF, sized as AnimatedGifDrawable sizes decos.
+		AnimatedGifDrawable drawable = new AnimatedGifDrawable(new ByteArrayInputStream(bytes), null);
+		return new ImageSpan(drawable, CID + fileName);
 	}
 
 	/** Suggestions for the chip fields: contacts whose name or address holds the typed text. */
